Adding channels is abandoned whenever the screen stops being in front at the wrong moment. If a provider lookup or a channel registration finishes while the activity is paused, for example because the display went off or another app came forward, the activity closes without a word, the result is thrown away and the user has to start again. A result that arrives in that window should be kept, and the flow should carry on from it when the user comes back. Results that arrive while the activity is in front must behave as they do now, and an activity already closing should ignore late ones.

Both result handlers open with the same guard: if `resumed` is false, call `finish()` and return. The flag is set to true in `onResume`, and its own comment says it holds only until `onPause`. So the handlers treat a result that lands outside that window as a reason to end the whole flow, whatever the result contains.

The guard has an understandable purpose. What follows a result is user interface work, and raising a dialog from an activity that is not in front is unwelcome. But not being able to show something at this moment is different from never being able to show it. A pause is often short, and the activity usually comes back to the same instance. Finishing answers a timing problem by discarding the user's work.

The window is easy to hit. `startRefreshChannels` creates a task and executes it, and the answer arrives later through a callback. The wait probably involves the network or a device, so it may last long enough for the display to time out or for the user to glance at another app. The registration step presumably has the same character, since it too ends in a handler taking a `ProviderStepInfo`.

Take a lookup that returns two usable providers while the activity is paused. Under the present lines `handleProviderResult` sees `resumed` as false, finishes and returns before `parseResult` is reached, so neither provider is ever considered. Under the new lines the same call stores the work in `pendingResult` and leaves the activity open. On the next `onResume` the flag becomes true, the stored work runs, and `parseResult` receives the same `info` it would have received had the activity stayed in front.

The second step works the same way. Suppose registration has finished and found three channels, and the phone is locked when the answer comes. Today `handleAddResult` finishes and the three channels never reach `newChannels`. Afterwards, `processAddResult` runs once the user returns and fills `newChannels` from that result. Losing this step hurts more than losing the first, because the user may already have chosen a provider by then.

The simplest alternative is to drop the guard and process results at once. I reject it because it brings back what the guard prevents: dialogs raised from behind another screen. Parsing early and postponing only the dialogs would be possible, but the decisions after parsing are mixed with `finish()` calls and further steps, so the split would run through several methods. Postponing the entire handling keeps one clear boundary.

Postponing everything also helps freshness. The held object is the raw `info`, not lists derived from it. Duplicates removed from `newChannels` are described as stored ones, so that comparison is best made when the user is about to see the list. If the stored channels change while the activity is in the background, the work that runs on return looks at the later state.

I considered keeping two `ProviderStepInfo` fields, one per step, and checking them in `onResume`. The weakness is that null would then mean both "nothing is waiting" and "a result arrived with no info". I do not know whether the tasks ever report null, but the handlers accept whatever they are given and leave the judgement to `parseResult`. With separate fields, a null result during a pause would vanish and leave the activity open with nothing happening. A `Runnable` avoids this: it exists as soon as a result has arrived, whatever `info` holds, and it also remembers which step to continue.

One slot is enough. The steps follow each other: channel results come from a registration that starts only after the provider result has been handled, and while that handling is on hold the later step has no cause to begin. If a second result did arrive during one pause, the later one would replace the earlier, which is a reasonable outcome for a flow that only moves forward.

Delivery needs care over order. `onResume` sets `resumed` before it calls `deliverPendingResult`, so anything the continued work triggers sees the activity as being in front. The slot is emptied before the work runs, so a later pause and resume cannot replay the same result. That matters because handling it twice could fill the lists again or put up a second dialog.

An activity that is already closing needs separate treatment. A touch can finish it while a task is still running, and the result then arrives after the pause. The old guard called `finish()` again, which did nothing useful. `runWhenResumed` checks `isFinishing()` in that case and ignores the result, because no later `onResume` is expected to pick it up. When `resumed` is true I leave behaviour alone: the work runs immediately inside the same call, just as the handler body did before.

There is a limit to this. The held result lives in the activity instance, so if the system destroys a paused activity the result goes with it, and a recreated one has to look up again. Carrying it across would mean saving `ProviderStepInfo` in the instance state, and whether that type can be saved still has to be checked. It would be a larger change than this problem needs, and the ordinary pause and return is covered without it.

The names `handleProviderResult` and `handleAddResult` stay as the entry points with the same parameter type, because the callback objects probably call them. Only the parameter becomes `final`, which callers do not notice and the anonymous classes need. The bodies continue under `processProviderResult` and `processAddResult`. The comments that promise a finish on a late result, or name the old handler as the place where `newChannels` is filled, have to change too, otherwise they would describe the behaviour being corrected.

A test should pause the activity, pass a result to each handler, and check that the activity is not finishing and that nothing has been parsed yet. Resuming should then handle that result once, and a further pause and resume should not handle it again. Two more cases are worth pinning down: a result passed while resumed is handled before the handler returns, and a result passed to a paused, finishing activity is not stored. A null `info` handed over during a pause should still reach `parseResult` on return, since that is the case a simpler field would quietly lose.

@@ -1,11 +1,14 @@
 /*
  * Adds user channels to the stored channel list, refusing to start once 20 user-added channels
  * exist. When the intent's key asks for an area update, onCreate runs a RefreshChannelsTask.
- * handleProviderResult parses the candidate providers, drops the currently stored one, and either
+ * handleProviderResult and handleAddResult take the task results. They are processed at once while
+ * the activity is resumed; a result that arrives while it is paused is held until the next
+ * onResume, and one that arrives after the paused activity began finishing is ignored.
+ * processProviderResult parses the candidate providers, drops the currently stored one, and either
  * registers the single remaining candidate with a ChannelRegistrationTask or shows a chooser.
- * handleAddResult parses the channels found, drops those already in the database, and shows a
+ * processAddResult parses the channels found, drops those already in the database, and shows a
  * selection dialog. Confirmation, saving and the finish toast are driven through listener objects
- * built with this activity. Any result that arrives while the activity is not resumed finishes it.
+ * built with this activity.
  */
 package com.draratro.tvsideview.newsettings.channels.addchannels;
 
@@ -57,15 +60,22 @@
     List<ChannelEntry> candidateChannels = new ArrayList<ChannelEntry>();
 
     /**
-     * True only between onResume and onPause; both result handlers finish the activity when it is
-     * false.
+     * True only between onResume and onPause; both result handlers hold their result back when it
+     * is false.
      */
     private boolean resumed;
 
+    /**
+     * Handling of a result that arrived while the activity was not resumed, or null when nothing
+     * is waiting. The steps of the flow follow one another, so a single slot is enough. Keeping the
+     * work rather than the ProviderStepInfo means that a null info is not mistaken for no result.
+     */
+    private Runnable pendingResult;
+
     private String updateKey;
 
     /**
-     * Filled by parseResult in handleAddResult, pruned of stored duplicates, then inserted by
+     * Filled by parseResult in processAddResult, pruned of stored duplicates, then inserted by
      * saveChannels.
      */
     final List<Channel2> newChannels = new ArrayList<Channel2>();
@@ -115,6 +125,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The flag is set first, so the continued flow already sees the activity as resumed.
+        deliverPendingResult();
     }
 
     @Override
@@ -128,6 +140,39 @@
         // Any touch event that reaches the activity itself finishes it.
         finish();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the handling of a task result now if the activity is resumed, otherwise keeps it for
+     * the next onResume.
+     */
+    private void runWhenResumed(Runnable resultHandling) {
+        if (resumed) {
+            resultHandling.run();
+            return;
+        }
+
+        // A finishing activity is not resumed again, so there is nothing to wait for.
+        if (isFinishing()) {
+            return;
+        }
+
+        pendingResult = resultHandling;
+    }
+
+    /**
+     * Continues the flow from a result that arrived while the activity was paused, if there is one.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+
+        // The slot is emptied before the work runs, so a later resume cannot handle the same
+        // result again.
+        Runnable resultHandling = pendingResult;
+        pendingResult = null;
+        resultHandling.run();
     }
 
     private void startRefreshChannels() {
@@ -150,12 +195,22 @@
         candidateChannels.remove(channel);
     }
 
-    final void handleProviderResult(ProviderStepInfo info) {
-        if (!resumed) {
-            finish();
-            return;
-        }
-
+    /**
+     * Takes the result of the provider lookup; it is processed as soon as the activity is resumed.
+     */
+    final void handleProviderResult(final ProviderStepInfo info) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                processProviderResult(info);
+            }
+        });
+    }
+
+    /**
+     * Must run only while the activity is resumed, because it may show the chooser.
+     */
+    private void processProviderResult(ProviderStepInfo info) {
         if (!ProviderStepFragment.parseResult(this, countryCode, false, info, candidateChannels)) {
             finish();
             return;
@@ -202,12 +257,24 @@
         newChannels.removeAll(duplicated);
     }
 
-    final void handleAddResult(ProviderStepInfo info) {
-        if (!resumed) {
-            finish();
-            return;
-        }
-
+    /**
+     * Takes the result of the channel registration; it is processed as soon as the activity is
+     * resumed.
+     */
+    final void handleAddResult(final ProviderStepInfo info) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                processAddResult(info);
+            }
+        });
+    }
+
+    /**
+     * Must run only while the activity is resumed, because it may show the selection dialog. Stored
+     * duplicates are looked up here, so a held result is compared with the channels stored by then.
+     */
+    private void processAddResult(ProviderStepInfo info) {
         if (!ProviderStepFragment.parseResult(this, countryCode, false, info, newChannels)) {
             finish();
             return;
